The find-circle list does wasted work and is hard to follow. When only the first three cards should stay visible, every later row still starts its image load and text binding after its card has been hidden. The choice of what a row shows is also spread through the binding code: visibility is set and then set again, and the empty-list check is written twice.

Rows whose card is hidden should not be filled at all, and each display decision should be made in one place, apart from the view filling. What appears on screen must stay the same, and existing callers must keep working.

The trouble sits in how convert handles a row that uses the shared card layout. It sets the visibility of three sections from the layout type, reads the item's fields, looks up the views, and only then asks whether this card should be visible at all. By that point the row has been treated as a normal card, and whatever the answer is, the code carries on into the image call.

That makes the three-card limit purely cosmetic. With isNeedShowMoreCircle true and SpecialDetailAdapter.isOne false, a row at adapter position 5 gets ll_container set to VISIBLE, then set to GONE, and then setImageView still runs for it and the name handling follows. Nobody sees the result. A collapsed row takes up little or no height, so a RecyclerView probably binds many of them in one layout pass, which makes the waste worse exactly when the list is meant to be short.

The second weakness is that no single place answers the question of what a row shows. The layout type gives one answer, the position check later overrides it, and the footer_finish branch tests isLastItemPos only to do the same thing on both sides. A reader has to run the whole method mentally to learn that a finish row is always blank.

I want the decision first and the filling second. One step takes the adapter position and the item and names the single section that shows, or none. Another step applies that to the three section views. The card is filled only if the card was the section chosen. The skipped work then follows from the structure, and no extra condition has to be remembered further down.

A smaller fix would be an early break after the card is set to GONE. It would save the image load, but it would add another exit to a method that is already hard to read, and visibility would still be written in two places. Trimming the data list to three entries is another route, but the fragment passes its own mList into the constructor, and the adapter has no business changing or second-guessing the fragment's list.

For the section value I use the view's resource id, with View.NO_ID for a row that shows nothing. The ids are already the names of these sections in the layout, so an enum would need a mapping back to them. Looping over the three ids also guarantees that every section is set on each bind. That matters with recycled holders: a view that last showed the loading footer must have it hidden when it comes back as a card.

The limit condition has to be carried over exactly. Today only positions 0, 1 and 2 are accepted when the limit applies, so a position of -1, which RecyclerView can return for a holder with no position, hides the card. A plain less-than-three test would let -1 through, so I keep a lower bound of zero as well. When isNeedShowMoreCircle is false, or isOne is true, every card counts as within the limit, as it does now.

Taking two rows with the limit active: at position 1 the present lines end with ll_container VISIBLE and the image call made, and the new lines choose R.id.ll_container and make the same call. At position 5 the present lines end with ll_container GONE and the image call made anyway. The new lines choose View.NO_ID, set all three sections to GONE, and never reach the image call. The screen matches in both cases, and only the hidden work disappears.

Marker rows keep their outcome. A footer_load row shows the loading footer and hides the other two, and this holds past the third position too, because the layout type is checked before the limit, as it effectively is today. A footer_finish row hides everything whether or not the column is the last one. I compare with the public constants instead of repeating the literals, which becomes straightforward once the local views that share those names are gone.

That leaves isLastItemPos stored but no longer read. I keep the field and its setter because CircleFindRightFragmentV1 calls setLastItemPos, and that call must go on compiling and having the same visible effect, which is none. The comment on the setter should say so plainly. Making the finish footer appear in some columns would be a product decision, and I don't want to slip it into this work.

Two further display decisions belong with this. getItemViewType repeats the empty-list check from getLayoutId, with a comment asking people to keep them in step; having it return getLayoutId(position) makes that true by construction. The member wording is also worked out in the middle of the view filling. I move it out unchanged, so 40 followers still gives "小于 99" and 250 still gives "250". The wording sits oddly beside a threshold of 100, but the text is not part of this job.

The main risk in not filling a hidden card is stale content. A recycled holder can keep an old title or picture while its card is GONE. That is harmless as long as the card becomes visible only through a bind, and in these lines visibility and content are now settled in the same pass. Switching the limit off already requires a rebind before the rows on screen change, and that same rebind fills the cards. I should still check that no other code makes ll_container visible by itself, though that is unlikely.

Tests should pin the decision more than the drawing. With the limit on and isOne false, positions 0 and 2 should show the card, while 3 and -1 should show nothing and start no image load. With the limit off, or isOne true, position 3 should show a filled card. A footer_load row at position 10 should show its footer under the limit, and a finish row should be blank for both values of setLastItemPos.

Recycling deserves its own case: bind one holder as a loading row, then as a hidden card, then as a visible card, and check that at most one section is visible each time and that the last bind carries the right item's content. The member text needs only the boundary, 99 against 100, where the first gives the fixed wording and the second gives "100".

@@ -1,8 +1,9 @@
 /*
  * Binds circle rows to a RecyclerView, choosing between an empty-state layout and a circle card
  * layout that also holds two footer sections. CircleFindRightFragmentV1 appends marker rows whose
- * layout type is footer_load or footer_finish. For those rows, convert hides the card and handles
- * the footers; every other row gets a filled card. Setters supply the label id used by the click
+ * layout type is footer_load or footer_finish. convert first settles what a row shows: the card,
+ * the loading footer, or nothing. Only a row that shows its card gets the card filled, so marker
+ * rows and cards past the limit start no image load. Setters supply the label id used by the click
  * jump, whether this column is the last one, and whether only the first three cards stay visible.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.circle;
@@ -30,7 +31,7 @@
 public class CircleFindListAdapterV1 extends MultiItemRecycleViewAdapter<FindCircleListsBean.DataBean.RowsBean> {
 
     /**
-     * These are marker values for a row's layout type. convert compares against the same literals,
+     * These are marker values for a row's layout type. sectionOf compares each row against them,
      * and the fragment tags the row it appends after a full page with footer_load.
      */
     public static final String footer_load = "footer_load";
@@ -40,6 +41,15 @@
     private String left_lable_id = "";
 
     private int index = 0;
+
+    //限制显示时保留的圈子卡片数
+    private static final int LIMITED_CARD_COUNT = 3;
+
+    //成员数低于该值时显示固定文案
+    private static final int MIN_EXACT_MEMBER_COUNT = 100;
+
+    //条目布局里的三个区域，同一时间最多显示一个
+    private static final int[] SECTION_IDS = {R.id.ll_container, R.id.footer_load, R.id.footer_finish};
 
     public boolean isNeedShowMoreCircle; //是否需要显示更多圈子，默认不显示
 
@@ -59,14 +69,10 @@
             }
 
             // The layout resource id doubles as the view type, so convert can switch on
-            // helper.getLayoutId(). Keep this method and getLayoutId in step.
+            // helper.getLayoutId(). Asking getLayoutId here keeps the two in step.
             @Override
             public int getItemViewType(int position, FindCircleListsBean.DataBean.RowsBean rowsBean) {
-                if (datas != null && datas.size() <= 0) {
-                    return R.layout.layout_empty_view2;
-                } else {
-                    return R.layout.item_circle_find_v1;
-                }
+                return getLayoutId(position);
             }
         });
     }
@@ -88,7 +94,8 @@
     private boolean isLastItemPos;
 
     /**
-     * Sets whether this tab is the last column, not whether more circles are shown.
+     * Sets whether this tab is the last column, not whether more circles are shown. The finish
+     * footer stays hidden for either value.
      */
     public void setLastItemPos(boolean isLastItemPos) {
         this.isLastItemPos = isLastItemPos;
@@ -104,7 +111,8 @@
 
     /**
      * Read only during binding, so rows already on screen change only after they are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Cards hidden by the limit are not filled; the rebind that
+     * shows them again also fills them.
      */
     public void setNeedShowMoreCircle(boolean needShowMoreCircle) {
         isNeedShowMoreCircle = needShowMoreCircle;
@@ -113,31 +121,15 @@
     @Override
     public void convert(final ViewHolderHelper helper, FindCircleListsBean.DataBean.RowsBean item) {
 
-        // Every row type shares the card layout, so which section shows is decided per row from
-        // its layout type.
+        // Every row type shares the card layout, so sectionOf picks the part of it that shows.
         switch (helper.getLayoutId()) {
             case R.layout.item_circle_find_v1:
                 LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_container);
-                LinearLayout footer_load = (LinearLayout) helper.getView(R.id.footer_load);
-                LinearLayout footer_finish = (LinearLayout) helper.getView(R.id.footer_finish);
-
-                // A footer_load row shows only the loading footer, with the card hidden.
-                if ("footer_load".equals(item.getLayout_Type())) {
-                    footer_load.setVisibility(View.VISIBLE);
-                    ll_container.setVisibility(View.GONE);
-                    footer_finish.setVisibility(View.GONE);
-                } else if ("footer_finish".equals(item.getLayout_Type())) {
-                    ll_container.setVisibility(View.GONE);
-                    footer_load.setVisibility(View.GONE);
-                    if (isLastItemPos) {
-                        footer_finish.setVisibility(View.GONE);
-                    } else {
-                        footer_finish.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_container.setVisibility(View.VISIBLE);
-                    footer_load.setVisibility(View.GONE);
-                    footer_finish.setVisibility(View.GONE);
+                int section = sectionOf(helper.getAdapterPosition(), item);
+                showSection(helper, section);
+
+                // A hidden card is left unfilled, so it starts no image load and renders no text.
+                if (section == R.id.ll_container) {
                     // Null fields become "" so the emptiness checks and the string building below
                     // never see null.
                     String id = item.getId() != null ? item.getId() : "";
@@ -146,32 +138,13 @@
                     String name = item.getName() != null ? item.getName() : "";
                     int dynamic_amount = item.getDynamic_amount(); //主题额
                     int follower_amount = item.getFollower_amount(); //成员额
-                    String mNum;
-                    // Counts under 100 show a fixed text instead of the number. For example, 40
-                    // shows that text and 250 shows "250".
-                    if (follower_amount < 100) {
-                        mNum = "小于 99";
-                    } else {
-                        mNum = follower_amount + "";
-                    }
+                    String mNum = formatMemberCount(follower_amount);
                     //圈子
                     ShapedImageView imageView = (ShapedImageView) helper.getView(R.id.iv);
                     TextView tv_title = (TextView) helper.getView(R.id.tv_title);
                     TextView tv_summary = (TextView) helper.getView(R.id.tv_summary);
                     TextView tv_member_count = (TextView) helper.getView(R.id.tv_member_count);
 
-                    // When more circles are requested and SpecialDetailAdapter.isOne is false,
-                    // only adapter positions 0, 1 and 2 keep their card visible. Later rows
-                    // collapse to nothing.
-                    if (isNeedShowMoreCircle && !SpecialDetailAdapter.isOne) {
-                        if (helper.getAdapterPosition()==0 || helper.getAdapterPosition()==1 || helper.getAdapterPosition()==2) {
-                            ll_container.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_container.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_container.setVisibility(View.VISIBLE);
-                    }
                     new ImageMethods().setImageView(mContext, imageView, img);
                     if (!TextUtils.isEmpty(name)) {
                         try {
@@ -216,4 +189,51 @@
                 break;
         }
     }
+
+    /**
+     * Picks the one section a row shows and returns its view id, or View.NO_ID when the row stays
+     * blank. Marker rows are settled first, so the card limit never hides the loading footer.
+     */
+    private int sectionOf(int adapterPosition, FindCircleListsBean.DataBean.RowsBean item) {
+        if (footer_load.equals(item.getLayout_Type())) {
+            return R.id.footer_load;
+        }
+        // The finish footer is not shown in any column, last or not.
+        if (footer_finish.equals(item.getLayout_Type())) {
+            return View.NO_ID;
+        }
+        return isCardWithinLimit(adapterPosition) ? R.id.ll_container : View.NO_ID;
+    }
+
+    /**
+     * When more circles are requested and SpecialDetailAdapter.isOne is false, only adapter
+     * positions 0, 1 and 2 keep their card. Otherwise every card is within the limit.
+     */
+    private boolean isCardWithinLimit(int adapterPosition) {
+        if (!isNeedShowMoreCircle || SpecialDetailAdapter.isOne) {
+            return true;
+        }
+        return adapterPosition >= 0 && adapterPosition < LIMITED_CARD_COUNT;
+    }
+
+    /**
+     * Rows are recycled, so every section is set on each bind, not only the one that shows.
+     */
+    private void showSection(ViewHolderHelper helper, int visibleId) {
+        for (int sectionId : SECTION_IDS) {
+            View sectionView = helper.getView(sectionId);
+            sectionView.setVisibility(sectionId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts under 100 show a fixed text instead of the number. For example, 40 shows that text
+     * and 250 shows "250".
+     */
+    private String formatMemberCount(int follower_amount) {
+        if (follower_amount < MIN_EXACT_MEMBER_COUNT) {
+            return "小于 99";
+        }
+        return follower_amount + "";
+    }
 }
